Renderers can be registered for a value class but never withdrawn, and the built-in gauge and link renderers for CHAR values are always in place. Code that wants plain or different CHAR cells needs a supported way to withdraw a given kind of renderer and learn whether one was there.

Registration is one-way today: a renderer is pushed onto the stack for its value class and nothing takes it out again. For CHAR values that stack already holds the gauge renderer and then the link renderer, put there by the static block. Adding another renderer does not displace them. The first non-null component wins, so a later one is only asked once the built-in ones have declined or thrown, and text always comes from whichever renderer is last to return without throwing, even when that is null.

I add unregisterCellRenderer beside the existing registration method. The obvious signature would take the same instance that was registered, but nobody outside probably holds a reference to the two the static block sets up, so that form could not reach the very renderers people want gone. It therefore takes the renderer's class. I compare the exact class rather than using an instance check, so withdrawing one kind never takes out a more specialised kind by accident.

For a CHAR value today, the text is whatever the link renderer returns. After unregisterCellRenderer(CHAR.class, LinkCellRenderer.class), which returns true, the gauge renderer is last and its text is what counts. Calling it again returns false, as does naming a value class with no stack. If the same kind was registered twice, both go; walking the stack from the end keeps the indexes valid while removing. Registering a renderer again puts it at the end, so the gauge-then-link order becomes only the default, and the two comments that state it need to say so.

The effect is global: DefaultCellRenderer and ResultSetTableCellRenderer both get their component and text from here, so every grid using them changes together. Nothing changes until someone calls the method. Withdrawing from inside a renderer while the stack is being walked would be unsafe, so calls belong outside painting. A test should pin the true and false results, the survival of the other renderer, and the order after registering again.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each value class, a stack of renderers and asks them for a cell's text or component.
  * The static block registers the gauge renderer and then the link renderer for CHAR values, so
- * both are tried, in that order, for each CHAR cell. Lookup uses the value's exact runtime class,
+ * by default both are tried, in that order, for each CHAR cell; unregisterCellRenderer can
+ * withdraw either of them. Lookup uses the value's exact runtime class,
  * so a subclass of a registered class gets no renderer.
  */
 package oracle.dbtools.raptor.controls.cellrenderers;
@@ -38,6 +39,25 @@
         renderers.get(clazz).push(renderer);
     }   
     
+    /**
+     * Withdraws every renderer of exactly the given renderer class from the value class and
+     * returns whether there was one. The remaining renderers keep their order.
+     */
+    public static boolean unregisterCellRenderer(Class<?> clazz,
+                                                 Class<? extends ICellRenderer> rendererClass) {
+        boolean removed = false;
+        Stack<ICellRenderer> registered = renderers.get(clazz);
+        if (registered != null) {
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                if (registered.get(i).getClass() == rendererClass) {
+                    registered.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
 	public static String getText(final JTable table, Object value, final boolean isSelected, final boolean hasFocus, final int row, final int col) {
 		String ret = null;
 		// Every registered renderer is called and each result overwrites the previous one, so the
@@ -62,7 +82,7 @@
     		for(ICellRenderer renderer:renderers.get(value.getClass())){
     			try {
     				comp = renderer.getComponent(table, value, isSelected, hasFocus, row, col);    
-    				// The first non-null component wins; for a CHAR value the gauge renderer is
+    				// The first non-null component wins; for a CHAR value the gauge renderer is by default
     				// asked before the link renderer.
     				if(comp!=null){
     					return comp;
